Each test opens the maker in a fresh activity but inherits the filter choice an earlier test left behind, so the starting red page is not guaranteed. The slide time test also reads the length without letting the click settle, and never confirms the selection moved. Both tests should start clean and read settled results.

`start()` chooses three one-colour images, builds a `VideoMakerActivity` and settles. The filter test reads and changes `Utils.filterIndex`, a static field. A static field is not reset when a new activity is built. Robolectric probably reuses the same sandbox class loader for tests in one class, so the value survives from one test to the next. If the filter test stops between picking filter 0 and picking the none entry, the field stays at 0. A later `start()` then shows a grey page, not a red one. The same happens if a new test picks a filter and leaves it set. The first `assertEquals(Color.RED, pagePixel(a))` then depends on test order.

I reset `Utils.filterIndex` to -1 in `start()`, before the activity is built, because that is the one place every test passes through. A try/finally in the filter test would also work. But it only protects that one test, and it would re-indent its whole body.

The slide time test clicks the fourth radio button and reads `tv_seek_player` straight away. `pagePixel` already settles first because a redraw started by a click may be posted. The length text is likely updated the same way, so the test should settle before reading it, and also after opening the time menu. The test also checks only the length, never that the group now marks the fourth choice instead of the second. A click that changed the length but left the radio state stale would pass.

With red, green and blue chosen, the test keeps its values. It expects 00:06 at the default second choice and 00:12 after the fourth. It now also asserts that child 3 is checked and child 1 is not. It then clicks child 1 again and expects 00:06, which shows the choice goes both ways. If the filter test has left `filterIndex` at 0, `start()` today gives a page pixel of `Color.rgb(76, 76, 76)`. After the reset it gives `Color.RED` whichever test runs first.

@@ -32,9 +32,13 @@
 public class PreviewMenusTest {
 
 	/**
-	 * Chooses red, green and blue images, opens the maker and lets its loading finish.
+	 * Chooses red, green and blue images, clears any filter left by an earlier test, opens the maker
+	 * and lets its loading finish.
 	 */
 	static VideoMakerActivity start() throws Exception {
+		// The filter choice is static and outlives an activity, so a filter picked by one test would
+		// otherwise recolour the pages of the next.
+		Utils.filterIndex = -1;
 		TestFiles.chooseImages(Color.RED, Color.GREEN, Color.BLUE);
 		VideoMakerActivity a = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
 		TestFiles.settle();
@@ -49,10 +53,18 @@
 		// and 4 seconds a slide.
 		assertEquals("00:06", length.getText().toString());
 		a.findViewById(R.id.ivbtn_preview_time).performClick();
+		TestFiles.settle();
 		RadioGroup times = (RadioGroup) a.findViewById(R.id.rg_time);
 		assertTrue(((RadioButton) times.getChildAt(1)).isChecked());
 		times.getChildAt(3).performClick();
+		// Settles, so a length update posted by the click is shown before it is read.
+		TestFiles.settle();
+		assertTrue(((RadioButton) times.getChildAt(3)).isChecked());
+		assertFalse(((RadioButton) times.getChildAt(1)).isChecked());
 		assertEquals("00:12", length.getText().toString());
+		times.getChildAt(1).performClick();
+		TestFiles.settle();
+		assertEquals("00:06", length.getText().toString());
 	}
 
 	static int pagePixel(VideoMakerActivity a) throws Exception {
